The farm-armour command can only equip the player who types it. Run from the console, or by a staff member wanting to equip someone else, it silently does nothing. It also ignores what `addItem` leaves behind, so with a full inventory some pieces vanish even though the success message is still sent.

The command should accept an optional online player name and give that player the set. Without a name it should keep equipping the sender. Pieces that do not fit should land at the receiver's feet. The console, which has no inventory of its own, should get a short usage hint when it omits the name.

Today `onCommand` checks the command name and then wraps everything in `if(sender instanceof Player)`. The permission check, building the four pieces and handing them out all sit inside that block. Any other sender falls straight through to `return true`. It gets no message and no items, and `args` is never read. So the command only ever serves the person who typed it, and there is no way to equip a player from the console or another staff account.

The handout itself is four copies of one pattern. Each copy creates an `ItemStack` from `Material.valueOf(...)` on one of the configured material fields (`casque`, `plastron`, `pantalon`, `bottes`). It sets a display name read from `Main.cfg`, adds Protection 5 and Unbreaking 3, hides the enchants and stores the meta. Then four `player.getInventory().addItem(...)` calls run and the success message is sent. `addItem` returns a map of what it could not place, and that map is thrown away. On a full inventory the pieces that did not fit are simply gone, yet the sender is still told it worked. This matters more once the receiver can be someone else, because the sender cannot see their inventory.

I want the receiver to be resolved first and the handout to be a routine that works on any `Player`. With an argument, the receiver is the online player named by `args[0]`. Without one, it is the sender if the sender is a player. Otherwise the sender gets a usage line built from the label `s`, so an alias shows up as typed. An unknown name gets a short "not found" reply that repeats the name. Both of these are hard-coded French texts after `prefix`. They have no config keys today, and I do not want to invent keys that existing configuration files would lack.

For the lookup I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. `getPlayer` matches on name prefixes, so a typo or a short name could hand a full protection set to a different player. Exact lookup fails loudly instead, which suits a command that gives items. Only `org.bukkit.Bukkit` has to be imported for this. It comes from the same library the file already builds on.

The permission check moves out of the `instanceof` block and now applies to every sender, before anything else happens. It keeps the same `perm` field and the same no-permission message built from the same string-table entries. For players nothing changes. The console normally holds every permission, so it passes. I do not add a separate permission for equipping others. That would need a new configuration key, and the existing `perm` already controls who may create these items at all.

The four copied blocks become one private helper, `buildPiece`. It takes the material name and the already resolved display name and returns the finished `ItemStack`. The enchant levels, the `true` flag for unsafe enchants and `ItemFlag.HIDE_ENCHANTS` stay exactly as they are, now written once.

A second helper, `giveSet`, builds all four pieces into an array before anything is handed out. The order is helmet, chestplate, leggings, boots, the same order the current `addItem` calls use. Each display name is still read with the same `Main.cfg.getString(STRINGS[n]).replaceAll(...)` expression and the same indices (20–22, 23–25, 26–28, 29–31), so the names do not change. Building everything first also keeps one current property. If a configured material name is invalid, `Material.valueOf` throws before the receiver has been given a single piece, so a half-delivered set is impossible.

Delivery then loops over the array. For each piece it keeps the map returned by `addItem` and drops every leftover with `getWorld().dropItemNaturally(getLocation(), ...)`, at the receiver. I chose dropping at the feet over two alternatives. Refusing the whole command when space is short would need a capacity check that armour slots and stacking make awkward. Reporting the lost pieces would still lose them. Dropping is the usual behaviour for plugin kits and never destroys items. This needs `java.util.Map` in the imports.

After `giveSet` returns, the sender gets the same success message as today: `prefix` plus entries 32 to 35 of the string table. When a staff member equips someone else, the confirmation goes to the staff member who asked. I deliberately add no message for the receiver, because its text would again need a configuration entry.

Example one: the console runs the command with no argument. Today the `instanceof` test fails, the method returns `true`, and nothing is printed. With the new code the permission check passes, no argument is present and the sender is not a player, so it gets the usage line, for example "Usage : /<label> <joueur>" after the prefix. If the console instead passes the name of an online player, that player gets the four pieces and the console gets the usual success message.

Example two: a player with permission and a completely full main inventory runs the command without arguments. Today the armour pieces are built, all four `addItem` calls return them as leftovers, nothing lands anywhere, and the success message still appears. With the new code the receiver is the sender, each leftover is dropped at their position, and the success message follows. The pieces can be picked up from the ground once space is freed.

There is one change callers will notice beyond the new argument. A player who used to type extra words after the command had them ignored. Now the first word is read as a receiver name, and an unknown name produces the "not found" reply instead of the armour. I accept this because the command had no arguments before. A non-player sender without the permission now gets the no-permission message rather than silence. Tab completion should already offer online player names, since Bukkit falls back to them when an executor provides no completer. That is probably enough without a `TabCompleter`.

The constructor registration through `STRINGS[18]`, the check against `STRINGS[19]`, the configured fields and the string table with its helper methods all stay as they are. The unused `lore` fields are left alone as well.

A test should pin down the following with a mocked server. A player sender without arguments receives exactly four items with the configured names and enchantments. An argument naming an online player gives that player the items and sends the success message to the sender. An unknown name and a console sender without arguments each receive one message and no items. With a stubbed inventory whose `addItem` returns leftovers, `dropItemNaturally` is called once for each leftover at the receiver's location.

@@ -7,10 +7,12 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -92,57 +94,70 @@
 
         if(command.getName().equals(STRINGS[19]))
         {
-            if(sender instanceof Player)
-            {
-                if(!sender.hasPermission(perm)){
-                    sender.sendMessage(prefix + STRINGS[36] + Main.cfg.getString(STRINGS[37]).replaceAll(STRINGS[38], STRINGS[39]));
+            if(!sender.hasPermission(perm)){
+                sender.sendMessage(prefix + STRINGS[36] + Main.cfg.getString(STRINGS[37]).replaceAll(STRINGS[38], STRINGS[39]));
+                return true;
+            }
+
+            //===== Destinataire ======//
+
+            Player target;
+            if(args.length >= 1)
+            {
+                target = Bukkit.getPlayerExact(args[0]);
+                if(target == null){
+                    sender.sendMessage(prefix + "Joueur introuvable : " + args[0]);
                     return true;
                 }
-
-                //===== Armures ======//
-
-                Player player = (Player) sender;
-                ItemStack armor = new ItemStack(Material.valueOf(this.casque));
-                ItemMeta m = armor.getItemMeta();
-                m.setDisplayName(Main.cfg.getString(STRINGS[20]).replaceAll(STRINGS[21], STRINGS[22]));
-                m.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,5,true);
-                m.addEnchant(Enchantment.DURABILITY, 3, true);
-                m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                armor.setItemMeta(m);
-
-                ItemStack armor2 = new ItemStack(Material.valueOf(this.plastron));
-                m = armor2.getItemMeta();
-                m.setDisplayName(Main.cfg.getString(STRINGS[23]).replaceAll(STRINGS[24], STRINGS[25]));
-                m.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,5,true);
-                m.addEnchant(Enchantment.DURABILITY, 3, true);
-                m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                armor2.setItemMeta(m);
-
-                ItemStack armor3 = new ItemStack(Material.valueOf(this.pantalon));
-                m = armor3.getItemMeta();
-                m.setDisplayName(Main.cfg.getString(STRINGS[26]).replaceAll(STRINGS[27], STRINGS[28]));
-                m.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,5,true);
-                m.addEnchant(Enchantment.DURABILITY, 3, true);
-                m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                armor3.setItemMeta(m);
-
-                ItemStack armor4 = new ItemStack(Material.valueOf(this.bottes));
-                m = armor4.getItemMeta();
-                m.setDisplayName(Main.cfg.getString(STRINGS[29]).replaceAll(STRINGS[30], STRINGS[31]));
-                m.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,5,true);
-                m.addEnchant(Enchantment.DURABILITY, 3, true);
-                m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                armor4.setItemMeta(m);
-
-                player.getInventory().addItem(armor);
-                player.getInventory().addItem(armor2);
-                player.getInventory().addItem(armor3);
-                player.getInventory().addItem(armor4);
-                sender.sendMessage(prefix + STRINGS[32] + Main.cfg.getString(STRINGS[33]).replaceAll(STRINGS[34], STRINGS[35]));
-            }
+            }
+            else if(sender instanceof Player)
+            {
+                target = (Player) sender;
+            }
+            else
+            {
+                sender.sendMessage(prefix + "Usage : /" + s + " <joueur>");
+                return true;
+            }
+
+            //===== Armures ======//
+
+            giveSet(target);
+            sender.sendMessage(prefix + STRINGS[32] + Main.cfg.getString(STRINGS[33]).replaceAll(STRINGS[34], STRINGS[35]));
             return true;
         }
         return false;
+    }
+
+    // Builds the whole set first, then gives it to the target, dropping at his feet what does not fit
+    private void giveSet(Player target){
+        ItemStack[] pieces = new ItemStack[] {
+                buildPiece(this.casque, Main.cfg.getString(STRINGS[20]).replaceAll(STRINGS[21], STRINGS[22])),
+                buildPiece(this.plastron, Main.cfg.getString(STRINGS[23]).replaceAll(STRINGS[24], STRINGS[25])),
+                buildPiece(this.pantalon, Main.cfg.getString(STRINGS[26]).replaceAll(STRINGS[27], STRINGS[28])),
+                buildPiece(this.bottes, Main.cfg.getString(STRINGS[29]).replaceAll(STRINGS[30], STRINGS[31]))
+        };
+
+        for(ItemStack piece : pieces)
+        {
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(piece);
+            for(ItemStack rest : leftover.values())
+            {
+                target.getWorld().dropItemNaturally(target.getLocation(), rest);
+            }
+        }
+    }
+
+    // Builds one enchanted piece of the set from a configured material and display name
+    private ItemStack buildPiece(String material, String displayName){
+        ItemStack piece = new ItemStack(Material.valueOf(material));
+        ItemMeta m = piece.getItemMeta();
+        m.setDisplayName(displayName);
+        m.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,5,true);
+        m.addEnchant(Enchantment.DURABILITY, 3, true);
+        m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        piece.setItemMeta(m);
+        return piece;
     }
 
     // Decrypts a Base64 string with a key made from the full digest of the password
